When a user marks a contact picture as hidden in the vCard preview, that choice lives only as long as the view. If the screen is rebuilt, for example on rotation or after the system reclaims the app, the preview comes back undimmed with the hide icon showing, and the picture counts as included again. The user can then share a picture they chose to leave out. The preview should come back as the user left it, including the case where the screen itself put it in hidden mode, which is not dimmed.

The view keeps the user's decision in one boolean field, mIsHidden, and mirrors it on screen through the picture's alpha and the visibility of the hide icon. Pressing the icon makes it invisible, sets the alpha to 0.3 and raises the flag; tapping the picture undoes all three. All of this lives in the object alone, since the class extends LinearLayout and does nothing to hand its own flag to the view state mechanism. A freshly inflated instance therefore starts with mIsHidden at false, whatever the previous instance held.

That matters because the flag is more than decoration. The header comment says callers read isHidden to decide whether the picture should be included, and the vCard details activity does read it into a local named isContactImageHidden. A lost flag therefore turns a deliberate "leave this out" into "include it". The user might notice the undimmed picture and the returned hide icon, but nothing else tells them that their choice is gone.

Take a concrete run. The user presses the icon, so mIsHidden is true, the picture is at 0.3 and the icon is invisible. The activity is recreated. Under the present lines the new instance has mIsHidden false, nothing dims the picture, and a caller asking isHidden gets false. With the state saved and restored, the new instance receives hidden true and dimmed true, so the picture goes back to 0.3, the icon goes invisible and isHidden answers true.

One flag is not enough to save. setHiddenMode also raises mIsHidden and hides the icon, yet it deliberately leaves the alpha alone, as its comment says. If I restored from mIsHidden only and dimmed whenever it was true, a preview put into hidden mode by the activity would come back at 0.3 after a rotation, though it was fully opaque before. So I track a second boolean, mIsDimmed, which follows the alpha. For that case the saved pair is true and false, and restoring it gives a full-alpha picture without the icon.

setHiddenMode itself does not need to touch the new field. Called on an untouched view, it leaves mIsDimmed false, matching the full alpha. Called after the user has pressed the icon, it leaves the picture at 0.3 and mIsDimmed true, which is also what is on screen. The reverse combination, dimmed but not hidden, cannot arise, because tapping the picture clears both values together.

The two click branches and the restore path all need to move alpha, icon and flags as a group, so I route them through one private method, applyHiddenState, taking the two booleans. The branches become calls with false, false and true, true, and restoring passes whatever was saved. That keeps 0.3 written in one place and stops a restored view from drifting away from a clicked one. The final result of each click is unchanged; only the order of the calls inside the hide branch differs, and nothing depends on it.

An alternative is to let the activity save isHidden in its own bundle and call setHiddenMode on the way back. That would lose the dimming, because setHiddenMode never lowers the alpha, and every screen embedding the preview would have to remember to do it. The view owns both the flag and its appearance, so it should own their persistence. The activity then needs no change at all.

For the container I use a SavedState class extending BaseSavedState, the usual Android form, holding the superclass state and the two booleans written as ints. Reading follows the same order as writing, hidden first and dimmed second. It needs a public CREATOR, because after process death the state really goes through a Parcel, while a plain rotation may hand the same object straight back. A mistake in the parcel code could hide behind a test that only rotates, so the parcel route deserves its own check.

The platform saves a view's state only if the view has an id. The details activity finds the preview through R.id.contact_vcard_picture, so that condition holds there. If some other layout embeds it without an id, nothing is saved and the behaviour is what it is today. Two previews sharing one id within the same hierarchy would overwrite each other's state, but that is the ordinary rule for every stateful Android view and not something to work around here.

Ordering needs some thought. Activities normally restore view state after onCreate, so a setHiddenMode call made there runs first and the saved values then replace it. If the user had left the preview in hidden mode, the saved pair says the same thing. If they had tapped the picture and brought the icon back, the saved pair is false and false, and restoring it respects that tap. I state this precedence in the comment on setHiddenMode, since a maintainer could otherwise be surprised by it. Whether the activity calls it that early is something I still have to check; if it comes after the restore, the method acts exactly as it does now.

The picture itself is not part of the saved state. The caller supplies it again through one of the setPictureBitmap methods, and putting a bitmap in a Parcel would be heavy and redundant. The alpha is applied to mPictureImageView through ViewUtil.setViewAlpha, so it should probably survive an image that arrives after the restore. That is worth one manual look with a contact whose picture loads slowly, because the dimming is, besides the missing icon, the user's only visible sign that the picture is excluded.

Tests should pin down three round trips on a view with an id: untouched, icon pressed, and setHiddenMode called. Each saves the hierarchy state, restores it into a new instance, and checks isHidden, the icon's visibility and the picture's alpha. The expected values are false, visible and 1; true, invisible and 0.3; true, invisible and 1. A further case should write the state to a Parcel and read it back, and a last one should tap the picture after a restore and confirm that the icon returns and the flag clears.

@@ -3,11 +3,14 @@
  * user mark the picture as hidden. Pressing the icon dims the picture to 0.3 alpha, hides the icon
  * and sets the hidden flag. Tapping the picture restores full alpha and shows the icon again.
  * Callers read isHidden to decide whether the picture should be included.
+ * The hidden flag and the dimming are part of the saved view state, so they survive recreation.
  */
 package com.dormeren.smartms.ui.view.vcard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
     private TextView mVcardNameTextView;
     private ImageView mVCardHideContentImageButton;
 	private boolean mIsHidden;
+	private boolean mIsDimmed;
 	
     public VCardItemPicturePreview(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -55,6 +59,16 @@
 		mPictureImageView = (ImageView) findViewById(R.id.vcard_picture_contact_image);
 		mVcardNameTextView = (TextView) findViewById(R.id.vcard_picture_contact_name);
         mVCardHideContentImageButton = (ImageView) findViewById(R.id.vcard_picture_contact_hide_image_icon);
+    }
+
+    /**
+     * Dimming is separate from hiding, because setHiddenMode hides without lowering the alpha.
+     */
+    private void applyHiddenState(boolean hidden, boolean dimmed) {
+        ViewUtil.setViewAlpha(mPictureImageView, dimmed ? 0.3f : 1f);
+        mVCardHideContentImageButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        mIsHidden = hidden;
+        mIsDimmed = dimmed;
     }
 	
 	/**
@@ -86,17 +100,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mIsHidden, mIsDimmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyHiddenState(savedState.mHidden, savedState.mDimmed);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vcard_picture_contact_image:
-                ViewUtil.setViewAlpha(mPictureImageView, 1);
-                mVCardHideContentImageButton.setVisibility(View.VISIBLE);
-                mIsHidden = false;
+                applyHiddenState(false, false);
                 break;
             case R.id.vcard_picture_contact_hide_image_icon:
-                mVCardHideContentImageButton.setVisibility(View.INVISIBLE);
-                ViewUtil.setViewAlpha(mPictureImageView, 0.3f);
-                mIsHidden = true;
+                applyHiddenState(true, true);
                 break;
         }
     }
@@ -108,9 +130,50 @@
     /**
      * Only the icon is hidden and the flag set. The picture keeps its alpha and its click
      * listener, so tapping it still restores full alpha, shows the icon and clears the flag.
+     * A saved view state that is restored after this call replaces what is set here.
      */
     public void setHiddenMode(){
         mVCardHideContentImageButton.setVisibility(View.INVISIBLE);
         mIsHidden = true;
     }
+
+    /**
+     * Carries the hidden and dimmed flags along with the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final boolean mHidden;
+        private final boolean mDimmed;
+
+        SavedState(Parcelable superState, boolean hidden, boolean dimmed) {
+            super(superState);
+            mHidden = hidden;
+            mDimmed = dimmed;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mHidden = in.readInt() == 1;
+            mDimmed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mHidden ? 1 : 0);
+            out.writeInt(mDimmed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
